JettyController can start its two web servers but never stop them. The only ways to end them today are to kill the process or to wait forever in the join call. Calling a start method a second time also causes trouble. The earlier server keeps its port, the new one fails to bind, and the controller loses its reference to the running server.

I want a way to shut both servers down cleanly, so the application and tests can stop and restart them. A server that was never started should be ignored, and a failure stopping one server should not leave the other running.

Each start method builds a fresh Jetty Server and assigns it to a field, `localHostServer` or `publicServer`, then calls `start()`. No method ever calls `stop()`. The only lifecycle call besides `start()` is `joinServerThread`, and its comment says it blocks until the local server stops. Nothing in this class can make that happen, so the join can only end when the process dies.

The restart case is worse than it first looks. Suppose `startLocalWebServer` runs twice. The second call overwrites `localHostServer` with a new Server on the configured private port. The first server is still listening there, so the new connector's `start()` fails to bind and the method throws. The field now points at the failed server. The live one has no reference left and cannot be stopped or joined. The public server has the same flaw on the public port.

I want two things. First, a public stop method that shuts down whichever servers were started. Second, each start method should first stop any server it previously started in that slot. Both should go through one private helper, `stopServer(Server)`. It does nothing for null and calls `stop()` only when the server does not report `isStopped()`. That makes stopping idempotent and lets the stop method be called before anything has started.

The new public method is `stopWebServers()`. It stops the public server first, then the local one. The public server listens on every interface, so it is the one I most want gone. The local one is what `joinServerThread` waits on, so stopping it last means a joined thread returns only after everything is down. A failure stopping the public server must not skip the local one. I catch the first exception, still try the local server, and attach a second failure with `addSuppressed`. Then I rethrow the first, so the caller sees the original problem with the other one attached. The method declares `throws Exception`, matching the start methods and `joinServerThread`.

I leave the fields set after stopping rather than nulling them. `joinServerThread` keeps its documented NullPointerException only for the case where `startLocalWebServer` never ran. Joining a server that was started and then stopped returns instead of throwing. I update its comment to say the server stops through `stopWebServers`, and I note the NullPointerException case plainly.

Another option is to add Jetty's shutdown-hook stop to each server. That only helps at JVM exit. It gives tests and the runner no way to stop the servers mid-run or restart them, so an explicit method is the better fit. I add the method to the class only. `IWebServer` lives elsewhere and may have other implementations, so widening it is a separate decision. The runner holds the controller as `IWebServer` and would need the interface extended or a cast to use it. The test program holds a `JettyController` directly and can call it as is.

Two examples. Today, calling `startLocalWebServer` twice leaves the first server serving the configured private port with no reference to it, and the second call throws. With the change, the second call first stops the existing server, which releases the port. It then builds and starts a new one, and `localHostServer` refers to the running server. Today, a thread in `joinServerThread` blocks until the process exits. With the change, a call to `stopWebServers` from another thread stops both servers, and the join returns.

Existing callers see nothing new. Each first start finds its field null, so the helper does nothing, and the start sequence runs exactly as before. Handlers, connectors, hosts and ports are unchanged. I also update the class comment to say the servers can now be stopped.

A test should start both servers and call `stopWebServers`. It should then check that both report stopped and that each port can be bound again. It should check that a thread in `joinServerThread` returns, and that a second call to `stopWebServers` is harmless. It should call `stopWebServers` on a fresh controller and expect no exception. It should also start the local server twice in a row and check that the second start succeeds on the same port.

@@ -14,7 +14,8 @@
 
 /**
  * Jetty implementation: the local server for the browser on this machine, and the public server
- * for mobile devices on the network.
+ * for mobile devices on the network. Both can be stopped with stopWebServers, and starting a server
+ * again stops the one previously started in its place first.
  */
 public class JettyController implements IWebServer {
 	
@@ -31,7 +32,9 @@
 	public void startLocalWebServer(IDao dao, FileProcessor fileProcessor) throws Exception
 	{
 	    // start() returns once the server is listening, so the caller goes on to start the other
-	    // server or join.
+	    // server or join. A server left from an earlier call is stopped first so its port is free
+	    // and it does not keep running without a reference.
+	    stopServer(localHostServer);
 	    localHostServer = new Server();
 	    ServerConnector connector = new ServerConnector(localHostServer);
 	    connector.setPort(config.getPrivateWebPort());
@@ -58,6 +61,7 @@
 
 	public void startPublicWebServer(IDao dao, FileProcessor fileProcessor) throws Exception
 	{
+	    stopServer(publicServer);
 	    publicServer = new Server();
 	    ServerConnector connector = new ServerConnector(publicServer);
 	    connector.setPort(config.getPublicWebPort());
@@ -69,8 +73,53 @@
 	
 	public void joinServerThread() throws Exception
 	{
-		// Blocks until the local server stops; it throws NullPointerException if
-		// startLocalWebServer has not run.
+		// Blocks until the local server stops, for example through stopWebServers; it throws
+		// NullPointerException if startLocalWebServer has not run.
 		localHostServer.join();
 	}
+	
+	/**
+	 * Stops both servers, the public one first, so the application can shut down or restart them
+	 * without ending the process. A thread blocked in joinServerThread returns once the local server
+	 * has stopped. Servers that were never started are skipped, and calling this again does nothing.
+	 */
+	public void stopWebServers() throws Exception
+	{
+		Exception failure = null;
+		try
+		{
+			stopServer(publicServer);
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+		try
+		{
+			stopServer(localHostServer);
+		}
+		catch (Exception e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+			else
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	private static void stopServer(Server server) throws Exception
+	{
+		if (server != null && !server.isStopped())
+		{
+			server.stop();
+		}
+	}
 }
